The activity base class stores the input method manager in a field that only the keyboard-hiding method needs, so teardown has to reset it too. Keep that concern inside hideSoftKeyBoard, with no leftover state, so the lifecycle code is easier to follow. Keyboard behaviour must stay the same.

The field imputMethodManager exists for one method. hideSoftKeyBoard fills it on first use, and onDestroy sets it back to null. That spreads one small operation over a declaration, a lazy lookup and a teardown step, and the misspelt name makes it harder to search for. The teardown step does not guarantee much either: if hideSoftKeyBoard runs after onDestroy, the null check simply fetches the manager and stores it again.

I want the manager to be a local variable in hideSoftKeyBoard, so the field and its reset can both go. The alternative is to keep the field and only correct its spelling, but that leaves the lifecycle coupling in place for very little gain. Hiding the keyboard is a rare action, and getSystemService is probably a cheap lookup of something the platform already holds, so fetching it on each call should not matter. The field is private, so no subclass can depend on it.

With a local variable, the order can follow what the method needs. The window token comes from the focused view, so without focus there is nothing to do and the method can return before asking for the service. Today, when getCurrentFocus returns null, the manager is still fetched and stored, and then the combined condition skips the call. Afterwards the same input returns at once, with the same visible result. When a text field has focus, both forms call hideSoftInputFromWindow with that view's token and the flag 2. I keep the flag as it is, and I keep the null check on the manager, so a missing service is still ignored silently.

In onDestroy, forwarding to mLifecycleManager stays guarded and becomes the last step. A test should pin down two cases: with a focused view, the hide request carries its window token and flag 2; with no focused view, no hide request is made and nothing is thrown. Calling the method twice in a row is also worth covering, since the second call no longer relies on stored state.

@@ -25,10 +25,6 @@
      */
     private LifecycleManager mLifecycleManager;
     protected Context mContext;
-    /**
-     * Fetched lazily by hideSoftKeyBoard and cleared in onDestroy.
-     */
-    private InputMethodManager imputMethodManager;
     private String mClassName;
     /**
      * 声明appid
@@ -107,12 +103,14 @@
      */
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
-        if (imputMethodManager == null)
-            imputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // Nothing happens when no view has focus, because the window token comes from the focused
         // view.
-        if (localView != null && imputMethodManager != null) {
-            imputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+        if (localView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
         }
     }
 
@@ -123,8 +121,6 @@
         if (mLifecycleManager != null) {
             mLifecycleManager.onDestroy();
         }
-
-        imputMethodManager = null;
     }
 
     /**
